The crystal grower treats power as all or nothing. If the buffer is even slightly short of the full per-tick cost, the charge counts for nothing and the crystal grows at the ambient rate, or not at all where that rate is zero. Weakly supplied growers therefore flip between modes. Let a partial charge speed growth in proportion, to the nearest quarter it covers, with energy use, heat and pollution scaled to match. Full power and an empty buffer should grow as today. Clients should see the actual below-full-power growth rate, averaged over about a second, and see it stop at once when growth is held.

The present tick makes one decision about energy: powered is whatever energyBuffer().has(cost) returns. When it is true, the tick consumes the whole cost, adds heat, emits pollution and takes the powered rate. When it is false, the tick takes no energy and asks CrystalGrowthMath for the passive rate. Nothing lies between the two, so a buffer holding 39 against a cost of 40 behaves exactly like an empty one.

That has three consequences. A charge below the cost with no further supply is stranded. A machine whose modified cost is larger than what its buffer can hold never runs powered at all. And a grower on a thin supply alternates: several ticks filling up on the passive path, one powered tick, then back again. Where the passive rate is zero, the alternation is between a NO_ENERGY hold with setActive(false) and an active tick.

The display suffers from the same split. passiveRate is set to 0 on a powered tick and to the passive rate otherwise, so a thin supply makes the value for the client render jump between the two. There is also a gap in the holds: the overheated and unpaid branches return before passiveRate is assigned, so the last rate stays on show while nothing is growing. CrystalGrowerRenderer reads that figure through passiveGrowthPerTick, so once the rate takes more values than before, it has to be right in those branches too.

I want the buffer to count for the share of the cost it can cover. The exact proportion would need the stored amount, and this class only ever asks the buffer has and consume. I could find the amount by repeated has calls, but that is a lot of probing for precision no player would notice. Four steps are enough: try the full cost, then three quarters, half and one quarter, and take the first that the buffer holds. At most four cheap questions are asked per tick, and a fully powered machine still asks just one.

The cost of a step is rounded up, so a machine never gets growth it has not paid for. With a cost of 3, half a tick draws 2. With a cost of 1, a buffer holding 1 already passes the full check, so rounding cannot charge a full cost for a quarter's growth there. The multiplication goes through long because the cost is a clamped int that the energy multipliers can push high. At full share the formula gives back the cost itself, and a zero cost stays zero at every step.

The growth rate then runs between the two rates the math class already provides. Full share returns the powered rate untouched and zero share returns the passive rate, so the two existing modes keep their figures. In between, the rate is the passive one plus the matching part of the difference. I clamp both ends at zero for the blend, so a negative passive rate cannot eat into growth that was paid for.

As an example, take a cost of 40, a passive rate of 250, a powered rate of 1000 and 10 units of energy arriving each tick. Today three ticks run at 250 and draw nothing, then one runs at 1000 and draws 40, which is 1750 permille over four ticks. With quarter steps each tick draws 10 and grows at 437, which is 1748 over the same four. The throughput is the same apart from integer truncation, but the machine runs evenly. Thin but steady supplies are not meant to get faster; the gain there is steadiness.

The second example is where growth does change. With the same rates and cost, a buffer holding 30 and no further supply gives 250 today and keeps its 30 forever. Under the new rule the tick takes three quarters of the power, draws 30 and grows at 812. If the passive rate is 0, today's result is the NO_ENERGY hold, while the new tick grows at 750.

Heat and pollution need care. Today each powered tick produces one heatPerOperation and one emitPollution call. Repeating that on every quarter tick would make a weak supply run four times as hot per unit of energy, and dividing the heat value could round a small setting down to nothing. Instead I count the quarters drawn and release one full helping each time four have accumulated. A full-power tick adds four, so it still releases exactly one, whatever remainder is waiting. I leave that remainder alone when the machine stalls, because the energy behind it has been spent.

The order inside the tick matters as well. The share and the rate are worked out before any energy is taken, and the check for a rate of zero or less still returns ahead of consumption, as it does now. The payment condition stays as it is. The powered probe that sits in front of it moves below it, which is harmless because the probe only reads. In the unpaid branch I only clear the displayed rate.

For the display, an unfiltered rate would still jump when supply falls between two steps. With 35 units arriving against a cost of 40, ticks alternate between three quarters and full power, or 812 and 1000, and the convention of showing 0 at full power would make that flicker worse. So I average over twenty ticks, which settles on 906 for this pattern. A rate appears immediately when the display was at zero, and a stall or hold clears it immediately.

The averaging has a cost: once some rate is on show, a move to full power reaches the client as 0 only after a whole window of full-power ticks, so it can take nearly two seconds. Sending 0 at once would bring the flicker back, so I accept the delay. A machine that has been fully powered from the start still shows 0 throughout. The sync code should need no change, since it probably compares passiveRate with the last value sent, and a steady average gives it nothing new.

For the status detail, any tick that draws energy follows the present powered path: DETAIL_NONE, with energyRate set to what is really drawn. The growing-unpowered message would be wrong for a machine that is drawing power, and a new message would need text outside this class. The lower energy figure already tells the player that the grower is short of its full cost.

Tests should pin down the boundaries: a buffer at the exact cost, one unit under it, at one quarter and one unit under that, each with its expected draw and rate. Another should run four quarter ticks and expect a single release of heat and pollution, and one more should check that full power releases one every tick. On the display side I would check the 906 average, the immediate appearance from zero, and that overheating and a refused charge both bring the figure to 0 in the same tick.

@@ -35,9 +35,14 @@
 
 /**
  * Crystal grower: progress accrues in permille steps (1000 per progress point). When the energy
- * buffer holds the operation cost the machine runs powered and consumes that energy each tick;
- * otherwise it grows at the passive rate from {@link CrystalGrowthMath}, which depends on the
- * ambient heat. A rate of zero stalls the machine with detail 6.
+ * buffer holds the operation cost the machine runs powered and consumes that energy each tick.
+ * With an empty buffer it grows at the passive rate from {@link CrystalGrowthMath}, which depends
+ * on the ambient heat.
+ *
+ * <p>Between the two the machine runs on partial power: it draws the largest quarter of the cost
+ * the buffer can cover and grows at a rate the same part of the way from the passive rate to the
+ * powered one. Heat and pollution follow the energy drawn, not the number of ticks. A rate of zero
+ * stalls the machine with detail 6.
  */
 public class CrystalGrowerBlockEntity extends ProcessingMachineBlockEntity {
 
@@ -49,6 +54,18 @@
 			.build();
 
 	private static final int CHARGE_RETRY_TICKS = 600;
+
+	/**
+	 * Number of equal steps the per-tick energy cost is split into. A share of POWER_STEPS is full
+	 * power, a share of 0 is purely passive growth.
+	 */
+	private static final int POWER_STEPS = 4;
+
+	/**
+	 * Ticks over which the growth rate shown to clients is averaged. A supply that falls between
+	 * two power steps alternates between them, and the average keeps that off the network.
+	 */
+	private static final int SHOWN_WINDOW_TICKS = 20;
 
 	/** Cached recipe (avoids a full recipe-manager scan on every tick). */
 	@Nullable
@@ -56,6 +73,11 @@
 	private long fingerprint = Long.MIN_VALUE;
 	/** Permille carried toward the next progress step (below 1000 after each tick). */
 	private int growthCarry;
+	/**
+	 * Power steps drawn but not yet turned into heat and pollution (below {@link #POWER_STEPS}
+	 * after each tick). Kept across stalls, because the energy behind it has been spent.
+	 */
+	private int powerCarry;
 	private int detailCode = DETAIL_NONE;
 	private int energyRate;
 
@@ -65,11 +87,20 @@
 	@Nullable
 	private String chargeRefusalKey;
 
-	/** Last passive permille (0 while powered) for the client render. */
+	/**
+	 * Growth permille for the client render while the machine runs below full power, averaged over
+	 * {@link #SHOWN_WINDOW_TICKS}. 0 at steady full power and whenever growth is held.
+	 */
 	private int passiveRate;
+	/** Sum of the growth rates in the current averaging window. */
+	private int shownSum;
+	/** Ticks counted in the current averaging window. */
+	private int shownTicks;
+	/** Whether any tick in the current averaging window ran below full power. */
+	private boolean shownPartial;
 	private int syncedPassiveRate = -1;
 	private int syncedPassiveMax = -1;
-	/** Client-side mirror of the passive growth per tick. */
+	/** Client-side mirror of the growth per tick below full power. */
 	private float clientPassivePerTick;
 
 	public CrystalGrowerBlockEntity(BlockPos pos, BlockState state) {
@@ -111,12 +142,13 @@
 		// at speed 2.0 gives 100 ticks.
 		int ticks = Math.max(1, (int) Math.round(Math.max(1, recipe.time())
 				/ Math.max(0.01, mods.speedMultiplier() * presetSpeedFactor())));
-		// The energy cost is never negative. It is charged per tick only while the buffer already
-		// holds the full amount.
+		// The energy cost is never negative. It is the price of one tick at full power. A buffer
+		// that holds less pays for the largest quarter of it that it can cover.
 		int cost = (int) Math.max(0L, Math.round(recipe.energy() * mods.energyMultiplier() * presetEnergyFactor()));
 		maxProgress = ticks;
 		if (overheated()) {
 			// Overheated: growth pauses, nothing is consumed.
+			clearShownRate();
 			detailCode = DETAIL_OVERHEATED;
 			energyRate = 0;
 			reportStatus(MachineStatus.THROTTLED, DETAIL_KEYS[DETAIL_OVERHEATED]);
@@ -124,11 +156,9 @@
 			return;
 		}
 
-		// Powered means the buffer holds the full per-tick cost. If it holds less, the tick runs
-		// on the passive rate and takes no energy at all.
-		boolean powered = energyBuffer().has(cost);
 		// The owner is charged only when a new operation starts.
 		if (progress == 0 && !ensurePaid(level)) {
+			clearShownRate();
 			detailCode = DETAIL_UNPAID;
 			energyRate = 0;
 			reportStatus(MachineStatus.UNPAID, chargeRefusalKey);
@@ -136,23 +166,24 @@
 			return;
 		}
 
-		int rate = CrystalGrowthMath.ratePermille(powered, ambient(level, pos));
-		// The client render sees only passive growth. The powered path reports 0 here, and a
-		// negative rate is clamped.
-		passiveRate = powered ? 0 : Math.max(0, rate);
+		// Share and rate are settled first. Energy is taken only once the rate is known to be
+		// above zero, so a machine that cannot grow never drains its buffer.
+		int share = powerShare(cost);
+		int rate = growthRate(level, pos, share);
 		if (rate <= 0) {
+			clearShownRate();
 			detailCode = DETAIL_NO_ENERGY;
 			energyRate = 0;
 			reportStatus(MachineStatus.NO_ENERGY, DETAIL_KEYS[DETAIL_NO_ENERGY]);
 			setActive(false);
 			return;
 		}
-		if (powered) {
-			energyBuffer().consume(cost);
-			addHeat(NeroTechConfig.heatPerOperation());
-			emitPollution(level, pos);
+		trackShownRate(rate, share);
+		if (share > 0) {
+			int draw = shareCost(cost, share);
+			drawPower(level, pos, draw, share);
 			detailCode = DETAIL_NONE;
-			energyRate = cost;
+			energyRate = draw; // what is really taken, below the full cost on partial power
 		} else {
 			detailCode = DETAIL_GROWING_UNPOWERED; // running on the passive rate
 			energyRate = 0;
@@ -180,7 +211,10 @@
 		setChanged();
 	}
 
-	/** Elapsed fraction per tick of the active recipe on the passive path — 0 while powered. */
+	/**
+	 * Elapsed fraction per tick of the active recipe while the machine runs below full power,
+	 * averaged over about a second — 0 at steady full power and while growth is held.
+	 */
 	public float passiveGrowthPerTick() {
 		if (level != null && level.isClientSide()) {
 			return clientPassivePerTick;
@@ -220,8 +254,97 @@
 	 * Internals                                                                              *
 	 * ------------------------------------------------------------------------------------ */
 
+	/**
+	 * Largest share of the per-tick cost the buffer can cover, from {@link #POWER_STEPS} for the
+	 * full cost down to 0 when it cannot cover a single step.
+	 */
+	private int powerShare(int cost) {
+		// The full cost is tried first, so a well supplied machine asks the buffer only once.
+		for (int share = POWER_STEPS; share > 0; share--) {
+			if (energyBuffer().has(shareCost(cost, share))) {
+				return share;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Energy for one tick at the given share, rounded up so growth is never underpaid. Example: a
+	 * cost of 40 gives 10, 20, 30 and 40; a cost of 3 gives 1, 2, 3 and 3.
+	 */
+	private static int shareCost(int cost, int share) {
+		return (int) (((long) cost * share + POWER_STEPS - 1) / POWER_STEPS);
+	}
+
+	/**
+	 * Growth permille for one tick at the given share. Full power and no power use the plain rates
+	 * from {@link CrystalGrowthMath}; anything between is blended from the two. Example: passive
+	 * 250 and powered 1000 give 625 at half power.
+	 */
+	private int growthRate(Level level, BlockPos pos, int share) {
+		var ambientHeat = ambient(level, pos);
+		if (share >= POWER_STEPS) {
+			return CrystalGrowthMath.ratePermille(true, ambientHeat);
+		}
+		// Clamped, so a negative passive rate cannot eat into growth that was paid for.
+		int passive = Math.max(0, CrystalGrowthMath.ratePermille(false, ambientHeat));
+		if (share <= 0) {
+			return passive;
+		}
+		int full = Math.max(0, CrystalGrowthMath.ratePermille(true, ambientHeat));
+		return passive + (full - passive) * share / POWER_STEPS;
+	}
+
+	/**
+	 * Takes the energy for one tick and releases the heat and pollution that go with it. One full
+	 * helping is released per {@link #POWER_STEPS} steps drawn: every tick at full power, every
+	 * fourth tick at a quarter.
+	 */
+	private void drawPower(Level level, BlockPos pos, int draw, int share) {
+		energyBuffer().consume(draw);
+		powerCarry += share;
+		// A share is at most POWER_STEPS and the carry is below it, so one helping is enough.
+		if (powerCarry >= POWER_STEPS) {
+			powerCarry -= POWER_STEPS;
+			addHeat(NeroTechConfig.heatPerOperation());
+			emitPollution(level, pos);
+		}
+	}
+
+	/**
+	 * Feeds one tick of growth into the rate shown to clients. A rate appears at once when nothing
+	 * was on show, and is then replaced by the average of each window. It returns to 0 after a
+	 * whole window at full power.
+	 */
+	private void trackShownRate(int rate, int share) {
+		boolean full = share >= POWER_STEPS;
+		if (passiveRate <= 0) {
+			if (!full) {
+				passiveRate = rate;
+			}
+			return;
+		}
+		shownSum += rate;
+		shownTicks++;
+		shownPartial |= !full;
+		if (shownTicks < SHOWN_WINDOW_TICKS) {
+			return;
+		}
+		int average = shownPartial ? shownSum / shownTicks : 0;
+		clearShownRate(); // starts the next window
+		passiveRate = average;
+	}
+
+	/** Shows no growth to clients and drops the averaging window: growth is held or has ended. */
+	private void clearShownRate() {
+		passiveRate = 0;
+		shownSum = 0;
+		shownTicks = 0;
+		shownPartial = false;
+	}
+
 	private void stall(MachineStatus status, int code) {
-		passiveRate = 0;
+		clearShownRate();
 		detailCode = code;
 		energyRate = 0;
 		reportStatus(status, code == DETAIL_NONE ? null : DETAIL_KEYS[code]);
